The calendar screen can only move one month at a time, and every step reloads the list, so reaching a date half a year away means many taps and many loads. There is no quick way back to today's month either. Worse, the screen forgets where the user was: rotating the device throws them back to the current month.

Let people pick any nearby month and year directly from the month label or the menu, return to today's month in one action, and stay on the month they were viewing when the screen is recreated. The previous and next buttons keep working as they do.

The screen has one piece of navigation state, the static cal_month, and two ways of changing it by hand: the previous and next buttons. The next handler calls setNextMonth and then refreshCalendar, so each tap is one step followed by one complete refresh. Nothing else on the screen lets the user say which month they want.

The cost of that shows in refreshCalendar. It redraws the grid, sets the label, recomputes monthName and ends with calendarRecord(monthName), which starts a load for the month just reached. Going from March to September with the button therefore runs that sequence six times, and five of those loads are for months the user never wanted to look at. Coming back costs the same again.

The second gap is in onCreate. It always assigns a fresh GregorianCalendar instance to cal_month, whatever savedInstanceState holds. That is right for a first start, but a rotation also goes through onCreate. Suppose today is 10 September 2025 and the user has gone back to March. After a rotation cal_month is September again, the label reads "September 2025", monthName becomes "09", and the list is loaded for September. The user has to walk back to March by hand.

Both gaps come down to the same missing thing: a way to put the screen on a named month. I want one small method, goToMonth, that takes a year and a zero-based month, sets cal_month and calls refreshCalendar. The picker and the way back to today both go through it. The existing refresh order is then reused as it stands, and a jump of any length costs exactly one refresh.

I considered looping over setNextMonth or setPreviousMonth until the target is reached, since those methods already exist. It would work, but it hides a simple assignment behind a loop and needs a direction test as well. Replacing cal_month with a new calendar is worse. The adapter is constructed with that very object, so a new instance would probably leave the grid drawing the old month while the label moves on. Changing the object in place avoids that question.

The day of the month needs care when setting a calendar directly. If cal_month stands on 31 December 2024 and I set only year and month to February 2025, the lenient calendar turns 31 February into 3 March, and the user lands on the wrong month. So goToMonth sets day 1 together with the year and month. Picking February 2025 then gives 1 February 2025, the label "February 2025" and monthName "02", with one call to calendarRecord.

For choosing the month I prefer two NumberPicker wheels in an AlertDialog over the platform date picker. A date picker asks for a day, and a day means nothing on a screen that shows whole months. Twelve month names and a short range of years are all the dialog needs. I format the names with the same "MMMM" pattern the label uses, so the wheel and the label should spell a month alike in whatever locale is active.

The year range has to contain the year on screen, or the picker would open on a year other than the one shown. I take the smaller of the shown year and this year minus five, and the larger plus five. With both at 2025 the wheel runs from 2020 to 2030. If the user has already reached 2032, it runs from 2020 to 2037, so nobody gets trapped at an edge. I also block focus on the wheels' inner text fields. Otherwise a year typed on the keyboard may not be taken over when OK is pressed, and the keyboard would cover a small dialog.

The entry points are the month label and two menu items. The label is where people are likely to tap first, but nothing about it says it can be tapped, so the menu offers the same picker in words. The other item returns to today's month. It reads the date when it is tapped, not a value kept from onCreate, so it stays right if the screen is left open past the end of a month. onCreateOptionsMenu still calls the superclass first, and the home button case is untouched.

Choosing the month that is already on screen should do nothing, so goToMonth returns early when year and month both match. Without that check, confirming the picker unchanged would start another load for the same list. The comparison must include the year. March 2024 and March 2025 share monthName "03" but need different grids, so that jump has to refresh. A late response from the earlier March would still match the month name, and the comment on refreshCalendar claims that responses for the old month are always dropped, so it needs that exception spelled out.

For recreation I store the year and the month as two ints in onSaveInstanceState and apply them in onCreate before the adapter is built. Storing a time in milliseconds would be shorter, but a change of time zone could push the first of a month into the month before. Each read falls back to the current value if its key is absent. I restore after cal_month_copy is cloned, so that field still holds the start date as it does now. In the rotation example, cal_month becomes 1 March 2025, and the label and monthName lines further down should yield "March 2025" and "03" without being altered.

The picker has a lifetime of its own. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap on the label from stacking two dialogs. I do not try to reopen the picker after a rotation: the month underneath is kept, and opening it again is one tap. cal_month is static, so a second live instance of this screen would share it. That is already so, and I leave it alone.

ParentMainActivity and TeacherMainActivity open this screen with a plain Intent, and that start behaves as before: no saved state, so the current month comes up first. The two new menu texts are fixed English strings, which keeps the work in this one class, while OK and Cancel use the platform's translated texts. Moving the menu texts into string resources is a sensible follow-up for an app that probably switches languages.

Tests should pin down the jump and the restore. From 31 December, choosing February must show February, not March. Choosing the shown month must start no load, and choosing the same month a year later must refresh the grid. Recreating the activity while it shows March must bring back March in label, grid and monthName, whereas a fresh start must still open on the current month. Destroying the activity with the picker open should leave no window behind, and the today item should bring any month back in one refresh.

@@ -5,21 +5,28 @@
  * calendarRecord posts the stored school id. It keeps only records whose "month" field equals
  * monthName and rebuilds the list through getWidget. Several fields are static and so are shared
  * across instances: the last response array, the month values and the running instance in fa.
+ * Besides the two buttons, the month label and the menu open a picker for any nearby month, and
+ * the menu leads back to today's month. The shown month is kept when the activity is recreated.
  */
 package com.norvavio.admin.commonActivities.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.StringRequest;
@@ -48,6 +55,23 @@
     public static Activity fa;
     private static final String REGISTER_URL = "https://www.school-portal.example/td/api/webservices/schoolcalendar.php";
     private static final String KEY_SCHOOLID = "schoolid";
+
+    /***** Keys of the shown month in the saved instance state */
+    private static final String KEY_SHOWN_YEAR = "shown_year";
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+
+    /***** Options menu entries */
+    private static final int MENU_GO_TO_MONTH = 1;
+    private static final int MENU_TODAY = 2;
+
+    /***** Years the month picker offers on either side of this year and the shown year */
+    private static final int PICKER_YEARS = 5;
+
+    /**
+     * The month picker opened last, or null before the first one. Kept so that it can be closed
+     * together with the activity.
+     */
+    private AlertDialog monthDialog;
 
     /***** Initializing the Calender*/
     public static GregorianCalendar cal_month, cal_month_copy;
@@ -177,6 +201,15 @@
         /***** Initializing the Calender*/
         cal_month = (GregorianCalendar) GregorianCalendar.getInstance();
         cal_month_copy = (GregorianCalendar) cal_month.clone();
+        // After a recreation, such as a rotation, the month that was on screen comes back. This
+        // has to happen before the adapter, the label and monthName are set up from cal_month.
+        if (savedInstanceState != null) {
+            int year = savedInstanceState.getInt(KEY_SHOWN_YEAR,
+                    cal_month.get(GregorianCalendar.YEAR));
+            int month = savedInstanceState.getInt(KEY_SHOWN_MONTH,
+                    cal_month.get(GregorianCalendar.MONTH));
+            cal_month.set(year, month, 1);
+        }
         cal_adapter = new CalendarViewAdapter(this, cal_month,
                 CalendarCollection.date_collection_arr);
 
@@ -218,8 +251,15 @@
             }
         });
 
+        tv_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+
         /***********
-         * Load the current month's records into the list
+         * Load the shown month's records into the list
          ***********/
         calendarRecord(monthName);
 
@@ -234,7 +274,31 @@
         if (fa == this) {
             fa = null;
         }
+        // An open picker would otherwise outlive the activity and leak its window.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Year and month are stored apart instead of as a point in time, so a change of time zone
+     * cannot move the first of a month into the month before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_YEAR, cal_month.get(GregorianCalendar.YEAR));
+        outState.putInt(KEY_SHOWN_MONTH, cal_month.get(GregorianCalendar.MONTH));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_GO_TO_MONTH, Menu.NONE, "Go to month");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        return true;
     }
 
     @Override
@@ -242,6 +306,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_GO_TO_MONTH:
+                showMonthPicker();
+                return true;
+            case MENU_TODAY:
+                goToToday();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -284,7 +354,8 @@
     /**
      * Order matters: the grid and label follow cal_month, and monthName is updated before
      * calendarRecord so any response still in flight for the old month fails the month check and
-     * is dropped.
+     * is dropped. A jump to the same month of another year keeps monthName, so there a late
+     * response is still used; records are matched by month alone, so it fits that month too.
      */
     public void refreshCalendar() {
         cal_adapter.refreshDays();
@@ -294,5 +365,84 @@
         calendarRecord(monthName);
     }
 
+    /**
+     * Shows the given month, with month counted from 0 as in GregorianCalendar. Day 1 is set along
+     * with it, because a day such as 31 would spill over into the month after a shorter one.
+     * Nothing is reloaded when that month is already on screen.
+     */
+    private void goToMonth(int year, int month) {
+        if (year == cal_month.get(GregorianCalendar.YEAR)
+                && month == cal_month.get(GregorianCalendar.MONTH)) {
+            return;
+        }
+        // cal_month is changed in place, since the adapter was given this same object.
+        cal_month.set(year, month, 1);
+        refreshCalendar();
+    }
+
+    /**
+     * Reads the date at the time of the call, so it is right even if the screen has been open
+     * since last month.
+     */
+    private void goToToday() {
+        GregorianCalendar today = new GregorianCalendar();
+        goToMonth(today.get(GregorianCalendar.YEAR), today.get(GregorianCalendar.MONTH));
+    }
+
+    /**
+     * Opens a dialog with one wheel for the month and one for the year, both starting at the month
+     * on screen. The calendar moves only when the choice is confirmed.
+     */
+    private void showMonthPicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+
+        int shownYear = cal_month.get(GregorianCalendar.YEAR);
+        int thisYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
+
+        // The same pattern as in the month label, so both spell the months alike.
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(DateFormat.format("MMMM",
+                    new GregorianCalendar(shownYear, i, 1)));
+        }
+
+        final NumberPicker monthPicker = new NumberPicker(this);
+        monthPicker.setMinValue(0);
+        monthPicker.setMaxValue(names.length - 1);
+        monthPicker.setDisplayedValues(names);
+        monthPicker.setValue(cal_month.get(GregorianCalendar.MONTH));
+        // Without focus the wheels take no keyboard input, which might not be applied on OK.
+        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        // The range always includes the shown year, however far the user has moved already.
+        final NumberPicker yearPicker = new NumberPicker(this);
+        yearPicker.setMinValue(Math.min(shownYear, thisYear) - PICKER_YEARS);
+        yearPicker.setMaxValue(Math.max(shownYear, thisYear) + PICKER_YEARS);
+        yearPicker.setValue(shownYear);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(monthPicker);
+        pickers.addView(yearPicker);
+
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("Go to month")
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
